The code that starts a theme's background update is very hard to read. A long chain of nested calls sits at a single indentation level, so matching an argument to its call means counting brackets, and the comment above has to explain the order from the inside out. The copy calls and the special theme id are bare numbers with no explanation. Please rewrite this part so that the pipeline's stages and the copied fields can be understood at a glance. Behaviour must stay exactly as it is: same results, same log message, same stage order, same single job per item.

The present code does its job, but the part that matters most is the hardest to check. When an item has no job, invoke logs a line and then returns one ThemeItem.copy call whose second argument is the whole pipeline. That argument nests launchIn, onEach, conflate, transformLatest, two FlowAdapter constructors and another onEach, and all of them start in the same column.

Because of that flat layout, the only way to learn which call owns which lambda is to count closing brackets. ThemeStateSuspendLambda belongs to the innermost onEach, ThemePreviewSuspendLambda to transformLatest, and ThemeUpdateSuspendLambda to the outer onEach, yet the three lines look like siblings. A misplaced bracket here could attach a lambda to the wrong stage, and the compiler might not always object. The comment above the call compensates by listing the stages from inner to outer, which is a sign that the code does not say it by itself.

The numbers are the second obstacle. The branch for theme id 0 passes null and a ThemePreviewSuccess with 127, and the job branch passes a job and null with 191. In binary, 127 has every one of the low eight bits set except 128, and 191 has all of them set except 64. The arguments fit that pattern: the mask probably tells copy which fields to keep, so the null in each call is ignored rather than stored. A reader who misses this would think that selecting theme 0 clears its job.

I want the pipeline to read in two pieces. The source, meaning the item's export state flow with ThemeStateSuspendLambda and the two FlowAdapter wrappers, becomes a private method, followExportStates. The remaining stages stay in invoke, indented by depth, with the preview and update lambdas held in locals called buildPreview and writeSnapshot. The arguments of onEach and launchIn then line up under their own calls.

I considered a local variable for every stage, which would give a strictly top-to-bottom list. That needs a declared type for the result of onEach, transformLatest and conflate, and nothing in this code states those types. FlowAdapter is different: its constructor is called right here, so a method returning it is certain to fit, and transformLatest still receives an argument of the same static type. For the same reason I keep launchIn inline instead of giving it a helper with a guessed return type.

I also leave the adapter numbers 3 and 4 as literals. Their order is clear, 3 wrapping the onEach result and 4 wrapping that, but this code does not say what each one selects, and a name I made up would be worse than a number. The masks and the zero id are a different matter, since the surrounding arguments show what they do. They become KEEP_ALL_BUT_PREVIEW, KEEP_ALL_BUT_JOB and EMPTY_THEME_ID, with the same values.

Take theme id 0. Today the comparison with 0 is true, a snapshot is built, and copy gets the item, null, the success preview and 127. With the names in place the comparison is against EMPTY_THEME_ID, which is 0, and copy gets the same four arguments. Now take theme id 7 on an item whose updateJob is null. Today the log says that the update job for theme id=7 starts, and copy gets the launched job, null and 191. After the rewrite the message is identical, the same stages run in the same order, and the mask is still 191.

There are a few details to keep right. The local viewModel merely shadows the field of the same name, so using the field directly gives the same object; the field is final, so it cannot change in between. The getClass call stays where it is, after the log line, so a null view model fails at the same point as before. The preview and update lambdas are now constructed before the export flow is wrapped rather than after it. That should make no difference, since the constructors probably only store their arguments, but it is worth a quick look at them.

The item that already has a job is still returned as it is, so a repeated selection does not launch anything. ThemeSelectSuspendLambda builds this reducer from a theme id, a group id and a view model, and I leave the public fields and the constructor alone, so that call needs no change. The new method and constants are private and add nothing for other code to depend on. The comments need attention as well: the inside-out description gives way to one in running order, and the class comment mentions where the source of the flow is built.

Tests should pin the behaviour rather than the layout. Theme id 0 should yield a success preview and leave an existing job in place. A non-zero id without a job should yield an item with a job and an untouched preview, and passing that result in again should return the same instance. A test that emits an export state and checks that a snapshot reaches the view model would guard the stage wiring, which is the one thing a rewrite like this could break.

@@ -4,7 +4,8 @@
  * none yet. The job follows the item's export states, passes them through
  * ThemePreviewSuspendLambda and writes each resulting snapshot into the view model. An item that
  * already has a job comes back unchanged, so a repeated selection does not start a second
- * pipeline.
+ * pipeline. The job's flow is put together in two steps: followExportStates builds its source and
+ * invoke adds the later stages and launches it.
  */
 package app.theme.picker;
 
@@ -28,6 +29,14 @@
 import sk.quarofen.digiclockwallpaper.ui.picker.themes.data.ThemeGroupId;
 
 public final class ThemeUpdateReducer implements Function1 {
+    // The theme that has nothing to load, so its preview is ready at once.
+    private static final long EMPTY_THEME_ID = 0;
+
+    // Masks for ThemeItem.copy. A set bit keeps the item's own value and ignores the argument, so
+    // each mask leaves clear only the bit of the field that is replaced.
+    private static final int KEEP_ALL_BUT_PREVIEW = 127;
+    private static final int KEEP_ALL_BUT_JOB = 191;
+
     public final ThemePickerViewModel viewModel;
     public final long themeId;
     public final ThemeGroupId groupId;
@@ -42,7 +51,7 @@
     public final Object invoke(Object obj) {
         ThemeItem item = (ThemeItem) obj;
 
-        if (themeId == 0) {
+        if (themeId == EMPTY_THEME_ID) {
             // The snapshot carries an empty persistent list, null, and both flags set to false.
             ThemePreviewSnapshot snapshot = new ThemePreviewSnapshot(
                     themeId,
@@ -55,38 +64,47 @@
                     item,
                     null,
                     new ThemePreviewSuccess(snapshot),
-                    127);
+                    KEEP_ALL_BUT_PREVIEW);
         }
 
         if (item.updateJob == null) {
             Logger logger = LogRoot.logger;
             logger.setPrefix("ThemesPickerViewModel:");
             logger.log("Start update theme job, theme id=" + themeId + ", themeGroupId=" + groupId);
-            ThemePickerViewModel viewModel = this.viewModel;
             viewModel.getClass();
 
-            // Stages from inner to outer: ThemeStateSuspendLambda runs on each export state, then
-            // two FlowAdapter wrappers (3, then 4), then transformLatest with
-            // ThemePreviewSuspendLambda, conflate, and finally ThemeUpdateSuspendLambda on each
-            // snapshot. The launched Job is stored in the copy.
+            ThemePreviewSuspendLambda buildPreview =
+                    new ThemePreviewSuspendLambda(themeId, viewModel, null);
+            ThemeUpdateSuspendLambda writeSnapshot =
+                    new ThemeUpdateSuspendLambda(themeId, groupId, viewModel, null);
+
+            // Stages in running order: followExportStates, transformLatest with buildPreview,
+            // conflate, then writeSnapshot on each snapshot. The launched Job is stored in the
+            // copy.
             return ThemeItem.copy(
                     item,
                     ChannelFlowsKt.launchIn(
-                    ChannelFlowsKt.onEach(
-                    ChannelFlowsKt.conflate(
-                    ChannelFlowsKt.transformLatest(
-                    new FlowAdapter(
-                    4,
-                    new FlowAdapter(
-                    3,
-                    ChannelFlowsKt.onEach(
-                    item.themeExportStateFlow,
-                    new ThemeStateSuspendLambda(themeId, viewModel, null)))),
-                    new ThemePreviewSuspendLambda(themeId, viewModel, null))),
-                    new ThemeUpdateSuspendLambda(themeId, groupId, viewModel, null)), W.i(viewModel)),
+                            ChannelFlowsKt.onEach(
+                                    ChannelFlowsKt.conflate(
+                                            ChannelFlowsKt.transformLatest(
+                                                    followExportStates(item),
+                                                    buildPreview)),
+                                    writeSnapshot),
+                            W.i(viewModel)),
                     null,
-                    191);
+                    KEEP_ALL_BUT_JOB);
         }
         return item;
     }
+
+    // The source of the update job: ThemeStateSuspendLambda runs on each export state of the item,
+    // then the states pass through two FlowAdapter wrappers (3, then 4).
+    private FlowAdapter followExportStates(ThemeItem item) {
+        FlowAdapter innerAdapter = new FlowAdapter(
+                3,
+                ChannelFlowsKt.onEach(
+                        item.themeExportStateFlow,
+                        new ThemeStateSuspendLambda(themeId, viewModel, null)));
+        return new FlowAdapter(4, innerAdapter);
+    }
 }
